Every row of the tribune ranking is drawn in the same text style, so a reader who follows one team has to go through the names to find it. Let the screen that shows the ranking say which team matters to the reader, and make that team's row stand out in bold across all its columns. The choice must be changeable later and possible to switch off. Rows reused while scrolling must not carry the emphasis over to another team. A ranking for which no team is chosen must look exactly as it does today.

The render fills each row from a model and only ever decides the text, the logo and, for an EvenRelativeLayout, the even or odd marking. In setCellContent, a team name that is not null goes into mTvNomEq with setText and nothing else happens to that view. No field holds a preference about a team, and the one constructor parameter I can see being stored is the activity. So there is no way for a caller to ask that one row look different, and the reader has to find the team by reading names.

The information needed for the decision is already in the right place. The name is read from the item at the moment it is written to the row, inside a block that has just established it is not null. Comparing it there with a name chosen by the caller costs one equals call. Because the item's name is the receiver, an unset choice simply compares as false, so no separate test is needed for the case where nobody has chosen a team.

I want the choice to be a setter and not an extra constructor argument. The program builds this class as new TribunesRender(mAct), so the existing constructor has to stay. Renders are also probably kept with recycled views, and a name fixed at construction would then go on marking the old team after the user picks another. With setHighlightedTeam the caller can update a render it already has, and pass null to turn the emphasis off. The setter only stores the name; the row changes when it is next filled, which the comment says plainly.

For the emphasis itself, bold text is the smallest thing that works without new resources. A background colour would compete with whatever row background the cell already uses, probably an alternating one, and a text colour would need a value that suits the theme. Bold applies to the seven text views alone, so the logo and the row background are left out of it.

The delicate part is undoing it. resetCell blanks the text of the views before a row is reused, but blank text says nothing about typeface, so a row once made bold would stay bold for the next team. I therefore need a matching step in resetCell. I also cannot assume the layout uses a plain typeface everywhere: a column may already be bold or use its own family. So initCell records what getTypeface returns for each view right after they are looked up, and the reset goes back to that recorded value.

Both directions can go through the same TextView call, setTypeface with a typeface and a style. With BOLD it derives a bold version of the recorded typeface, and it accepts a null one, which getTypeface may return. With NORMAL it applies the recorded typeface as it is and clears any simulated bolding left from before. A column whose layout typeface is already bold therefore keeps it after the reset, though it will not look any different when its row is the chosen one.

I keep a flag for the current state of the row and leave setHighlighted early when nothing changes. This is more than thrift: with no team chosen, the flag never becomes true, setTypeface is never called, and the views keep exactly what the layout gave them. The flag has to go back to false in initCell, because a freshly inflated cell starts unemphasised even if the render's previous cell was bold.

Take a row for "Team A" with "Team A" chosen. Under the present lines mTvNomEq receives the text "Team A" in the layout typeface, like every other row. Under the new lines the text is the same, the comparison is true, and all seven views turn bold. If the same views are then reused for "Team B", today only the text changes; with the new lines resetCell first restores the recorded typefaces, the comparison is false, and the row ends up plain.

The comparison is exact, so the caller must supply the name as the ranking gives it; "team a" would not match "Team A". I prefer that to loose matching, which could mark two different teams whose names are close. If several rows carry the same team name, all of them are emphasised, which fits a choice made by team and not by line. A row with no name never matches, since the comparison sits inside the null check, and so it is left plain after the reset.

A test should fill one render with the chosen team, then with another, and check that the typefaces return to those recorded at inflation. It should also cover changing the choice between two fills, passing null, and a render on which the setter is never called, where the typefaces must be untouched. Nothing calls the setter yet, so the screen needs a follow-up that passes the followed team to its renders; until then the ranking looks as it does now.

@@ -9,6 +9,7 @@
 package com.galvimex.andlfp.news.menu.tribunes;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
   private TextView mTvA;
   private TextView mTvF;
   private TextView mTvBM;
+
+  /** Every text view of the row, so that the whole line can be emphasised at once. */
+  private TextView[] mTextViews;
+
+  /** Typefaces the layout gave to mTextViews, in the same order. */
+  private Typeface[] mLayoutTypefaces;
+
+  /** Name of the team whose row is shown in bold, or null when no row stands out. */
+  private String mHighlightedTeam = null;
+
+  /** Whether the cached text views are currently in bold. */
+  private boolean mHighlighted = false;
+
   private ViewGroup parent;
   /**
    * Row layout inflated by initAfterConstruct.
@@ -50,6 +64,15 @@
    */
   public TribunesRender(final Activity act) {
     mAct = act;
+  }
+
+  /**
+   * Sets the team whose row is shown in bold. The row changes the next time it is filled.
+   *
+   * @param teamName the team name exactly as the ranking gives it, or null to highlight no row
+   */
+  public void setHighlightedTeam(final String teamName) {
+    mHighlightedTeam = teamName;
   }
 
   /*
@@ -108,10 +131,36 @@
     mTvF = (TextView) cell.findViewById(R.id.item_tribues_tps_f);
     mTvBM = (TextView) cell.findViewById(R.id.item_tribues_nb_bm);
     mIvLogo = (AsyncImageView) cell.findViewById(R.id.item_tribues_team_logo);
+
+    // The layout typefaces are kept so that a highlighted row can be put back as it was.
+    mTextViews = new TextView[] {mTvOrdre, mTvNomEq, mTvPts, mTvJ, mTvA, mTvF, mTvBM};
+    mLayoutTypefaces = new Typeface[mTextViews.length];
+    for (int i = 0; i < mTextViews.length; i++) {
+      mLayoutTypefaces[i] = mTextViews[i].getTypeface();
+    }
+    mHighlighted = false;
+  }
+
+  /**
+   * Shows the row in bold, or gives it back its layout typefaces.
+   *
+   * @param highlighted true for bold
+   */
+  private void setHighlighted(final boolean highlighted) {
+    if (highlighted == mHighlighted) {
+      return;
+    }
+    mHighlighted = highlighted;
+    final int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+    for (int i = 0; i < mTextViews.length; i++) {
+      mTextViews[i].setTypeface(mLayoutTypefaces[i], style);
+    }
   }
 
   /** Reset cell. */
   private void resetCell() {
+    // A recycled row may still be in bold for the team it showed before.
+    setHighlighted(false);
     mTvOrdre.setText(null);
     mTvPts.setText(null);
     mTvNomEq.setText(null);
@@ -135,6 +184,10 @@
       }
       if (item.getmPlayerteamName() != null) {
         mTvNomEq.setText(item.getmPlayerteamName());
+        // Never true while no team is chosen, since equals(null) is false.
+        if (item.getmPlayerteamName().equals(mHighlightedTeam)) {
+          setHighlighted(true);
+        }
       }
 
       if (item.getmPlayerTeamLogo() != null) {
